The result-state enum in Consts stores its codes in a separate array indexed by ordinal(). If someone adds a constant without extending that array, getValue() throws ArrayIndexOutOfBoundsException, and reordering the constants silently swaps codes. There is also no safe way to turn a received result code back into a state. An unexpected code, such as one from another activity, has no defined outcome. Each state should own its code so the enum can grow safely. A lookup, State.fromValue, should also be offered that returns null for unrecognised codes instead of failing.

Today State declares three bare constants, Success, Failure and Cancel, and keeps a private int array holding DornetorSDK.RESULT_OK, RESULT_FAILURE and RESULT_CANCEL. getValue() returns values[this.ordinal()]. The comment above the array already warns about the weakness: the order of the array must match the order of the constants. A fourth constant added without touching the array has ordinal 3 and indexes past the end. If someone reorders the constants, they keep working but report each other's codes, and nothing catches it.

The cause is that the code lives apart from the constant it belongs to. Java enums can take constructor arguments, so I move each code onto its own constant: Success(DornetorSDK.RESULT_OK), Failure(DornetorSDK.RESULT_FAILURE), Cancel(DornetorSDK.RESULT_CANCEL). A single private final int value is set in the constructor, and getValue() returns it. A constant added later cannot compile without a code, so the out-of-bounds case disappears rather than being guarded against. I prefer this to a bounds check inside getValue(), because a check would only turn one failure into another, and it would still let a reorder pass unnoticed. The array, its warning comment and the empty private constructor go away. The new comment on the field says why the code sits there, so no stale warning remains.

The other gap is the reverse direction. The comment on getValue() says Success gives -1, Failure gives -2 and Cancel gives 0. These look like activity result codes. Anything that receives such a code has no helper to recover the State, and would probably reach for State.values() with some index, which fails for negative or unknown codes. I add a static fromValue(int) that walks values() and returns the first constant whose value matches. For a code that matches none, it returns null. I choose null over an IllegalArgumentException in the style of valueOf because these codes come from outside the SDK's control. A result delivered by a different activity or by the platform is an ordinary situation, not a programming error, and the caller is the right place to decide how to treat it. The javadoc states this so nobody assumes the lookup always succeeds.

Some examples with the current codes. Under the present lines, Consts.State.Failure.getValue() yields values[1], which is -2. Under the new lines it yields the field value, also -2, so the existing uses behave exactly as before. That includes myAuthFinish(Consts.State.Success, intent) and the state variables that are assigned Success or Failure in the payment fragments. Looking up a code is new: fromValue(-2) returns Failure, fromValue(0) returns Cancel, and fromValue(1) returns null because no state carries 1.

One edge case is two states sharing a code. Today the three codes are distinct (-1, -2 and 0 per the comment), so the lookup is unambiguous. If codes ever collide, fromValue returns the earlier declared constant. That is deterministic, and a test on round-tripping would catch it. Another point is that the constructor arguments read static fields of DornetorSDK. That is fine for enum initialisation as long as those fields are plain constants, which they probably are, since the array initialiser already read them the same way.

Nothing outside the enum needs to change. The names State, Success, Failure, Cancel and getValue() stay. The error-code constants and ALERT are untouched, because they have nothing to do with this mapping.

A test should pin down three things. For every State, fromValue(state.getValue()) returns that same state. getValue() still returns DornetorSDK.RESULT_OK, RESULT_FAILURE and RESULT_CANCEL for Success, Failure and Cancel respectively. A code outside that set, such as 1 or Integer.MIN_VALUE, yields null rather than an exception.

@@ -2,27 +2,38 @@
 
 public class Consts {
 	public static enum State {
-		Success,
-		Failure,
-		Cancel;
-		
+		Success(DornetorSDK.RESULT_OK),
+		Failure(DornetorSDK.RESULT_FAILURE),
+		Cancel(DornetorSDK.RESULT_CANCEL);
 		
 		/**
-		 * Indexed by ordinal(), so its order must match the constants above: Success, Failure,
-		 * Cancel. Adding a constant without extending this array makes getValue() throw
-		 * ArrayIndexOutOfBoundsException.
+		 * Each constant carries its own result code, so constants can be added or reordered
+		 * without keeping a separate table in step with ordinal().
 		 */
-		private final int[] values = {DornetorSDK.RESULT_OK, 
-				DornetorSDK.RESULT_FAILURE, DornetorSDK.RESULT_CANCEL};
+		private final int value;
 		
-		private State() {
+		private State(int value) {
+			this.value = value;
 		}
 		
 		/**
 		 * Success gives -1, Failure gives -2 and Cancel gives 0, as defined in DornetorSDK.
 		 */
 		public int getValue() {
-			return values[this.ordinal()];
+			return value;
+		}
+		
+		/**
+		 * Maps a result code back to its State. Returns null for any code that is not one of
+		 * the codes above, such as a result code set by another activity, instead of throwing.
+		 */
+		public static State fromValue(int value) {
+			for (State state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
